The username/password, password reset, two-factor and SAML steps each build a service for their own stored URL and session-protection configuration, but that service only ever reaches the step object. Code that needs to call the same endpoint outside the step object can inject only the general-purpose AuthService, which is a different client, and must otherwise repeat the setup by hand.

Make the service of each of these four steps injectable on its own, chosen by step and built from the parameters stored at that moment. Existing injection sites, including the unqualified AuthService, must keep getting what they get today.

Four providers in this module follow the same sequence. Each loads its step's parameters from AuthStepParamStore, passes the url and sessionProtectionConfiguration to createSlashRetrofit together with the UserAgent and the shared CookieJar, creates a service from the result, and constructs the step object. The service exists only as a local variable, such as passwordResetService or samlService, so nothing except the step object can obtain it.

That becomes a problem as soon as another class needs to talk to a step's endpoint. The obvious thing to inject is AuthService, and Dagger does satisfy that request, but from provideAuthService, which asks SlashServiceProvider for it. That is not the client a step provider builds from its stored URL. The graph compiles, and the caller ends up with a client that was never set up from the step's parameters.

The generated factory for provideAuthService calls it with a SlashServiceProvider, so that binding has to keep its signature and its meaning. Redirecting the unqualified AuthService to a step is therefore out of the question. It would also be ambiguous, because three different steps use AuthService, each with its own parameters.

So I want qualified bindings. The module already marks its dispatcher with @Dispatcher(IO), a qualifier that takes an enum value, and I follow that form: StepService takes a SlashServiceStep, whose values are USERNAME_PASSWORD, PASSWORD_RESET, TWO_FACTOR and SAML. One parameterised qualifier reads better at an injection site than four unrelated annotations, and the enum shows which steps have a service to offer.

Only these four steps qualify, because they are the ones that go through createSlashRetrofit here. SAML yields a SamlService while the other three yield an AuthService. The type alone would be enough to identify the SAML binding within this set, but I qualify it as well, so that all four are requested in the same way and a general-purpose SamlService could still be bound later without a clash.

The simplest implementation would be four new providers that repeat the Retrofit setup. That would leave two copies of the wiring for each step, and the copies could drift apart: if someone changed the configuration passed for one step object, the separately injected service would silently keep the old setup. The step provider and the service provider should share one construction path.

The other simple option is to let each step provider take its qualified service as a parameter and load the step's parameters itself. I reject that because the parameters would then be read twice for one step object, once for the service and once for the authenticator. If the store changed between the two reads, the authenticator would hold one URL and its service another. Today a single load supplies both, and I want to keep that.

What I settle on is one private function per step that loads the parameters once, builds the service from them and returns both in a small generic holder, StepClient. The step provider destructures the holder and constructs its object as before, while the service provider returns only the service. The functions leave their return type to inference, so the parameter classes need no extra imports. A single function for all four steps would need a common parameter type, or explicit types for the URL and the configuration, and I do not want to impose either for the sake of a few lines.

Take a stored password reset URL A, and suppose that SlashServiceProvider is set up for a different base URL B. Under the present lines, a class that injects AuthService gets the client for B, and the client for A is reachable only inside CybozuPasswordResetProcessor. Under the new lines, @StepService(SlashServiceStep.PASSWORD_RESET) AuthService gives a client created from A and the password reset configuration, while a plain AuthService request still gives the one from SlashServiceProvider.

Timing matters too. The step providers are unscoped, so each injection reads the store afresh, and I leave the service providers unscoped for the same reason. If the store holds A at the first injection and C at the second, the second service is built for C. A singleton would stay on A for the life of the component, which would be wrong for parameters that are replaced as the user moves through the flow.

It follows that a service injected next to its step object is a separate instance with its own Retrofit, built from its own load. The two share the CookieJar, because both receive the same injected sharedCookieJar, provided that binding is a singleton as the present comment says. They match in URL and configuration as long as the store does not change between the two injections. The KDoc on the qualifier says that the stored parameters are read on each injection, so nobody should expect a fixed instance.

The existing step providers keep their names, parameters and return types, so the generated factories should call them exactly as they do now. Inside them the order is also unchanged: load, build Retrofit, create the service, construct the step object. An exception thrown by a load or by createSlashRetrofit still surfaces while the step object is being provided. Injecting a step's service before its parameters are stored will probably fail in the same way as injecting the step object does, and I see no reason to treat the two differently.

The qualifier, the enum and the holder can live beside the module. The first two must be public, since injection sites name them, whereas the holder stays private to the file. The only new import is javax.inject.Qualifier, from the same package as the Singleton annotation already in use. The comment about the base URL, the configuration and the shared CookieJar moves to the holder, because it now describes all four functions, and provideAuthService gets a note pointing to the qualified bindings.

A test should pin three things. Each qualified service must be built from its own step's URL, which is easiest to check by storing a different URL for every step. Each step provider must load its parameters exactly once per call. Finally, a component that requests both the plain and a qualified AuthService must resolve them to different bindings, with the plain one still coming from SlashServiceProvider. Whether AuthStepParamStore can be faked directly or needs a real store behind it still has to be checked.

@@ -4,7 +4,8 @@
  * step's parameters as they are stored at that moment. Providers for steps that speak HTTP build a
  * fresh Retrofit with createSlashRetrofit from the step URL, the UserAgent, the session-protection
  * configuration and the shared CookieJar, create a service from it, and hand that service to the
- * step object. CredentialStore is exposed as two loader interfaces, and general-purpose services
+ * step object. The service of such a step can also be injected on its own with the StepService
+ * qualifier. CredentialStore is exposed as two loader interfaces, and general-purpose services
  * come from SlashServiceProvider.
  */
 package com.cybozu.garoon.mobile.slash.di
@@ -30,11 +31,35 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 import okhttp3.CookieJar
+
+/** The authentication steps whose HTTP service can be injected with [StepService]. */
+enum class SlashServiceStep {
+    USERNAME_PASSWORD,
+    PASSWORD_RESET,
+    TWO_FACTOR,
+    SAML,
+}
+
+/**
+ * Selects the service that talks to the URL of one authentication step. The parameters of that
+ * step are read from the store on each injection.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StepService(val step: SlashServiceStep)
+
+/**
+ * The parameters of one step and the service built from them. Both come from a single load, so the
+ * base URL and the session-protection configuration of the service are the ones in [param]. Every
+ * client built in this module shares the one singleton CookieJar.
+ */
+private data class StepClient<P, S>(val param: P, val service: S)
 
 @Module
 object SlashModule {
@@ -91,17 +116,8 @@
         userAgent: UserAgent,
         @Dispatcher(IO) coroutineDispatcher: CoroutineDispatcher,
     ): CybozuUsernamePasswordAuthenticator {
-        val usernamePasswordParam = authStepParamStore.loadUsernamePasswordParam()
-        // The base URL and the session-protection configuration come from the same loaded
-        // parameters that the authenticator receives. Every client built in this module shares the
-        // one singleton CookieJar.
-        val retrofit = createSlashRetrofit(
-            usernamePasswordParam.url, userAgent,
-            usernamePasswordParam.sessionProtectionConfiguration, sharedCookieJar
-        )
-        val service = retrofit.create(
-            AuthService::class.java
-        )
+        val (usernamePasswordParam, service) =
+            createUsernamePasswordClient(authStepParamStore, sharedCookieJar, userAgent)
         // The same stored URL goes to the Retrofit factory and to the authenticator.
         return CybozuUsernamePasswordAuthenticator(
             url = usernamePasswordParam.url,
@@ -112,6 +128,27 @@
     }
 
     @Provides
+    @StepService(SlashServiceStep.USERNAME_PASSWORD)
+    fun provideUsernamePasswordAuthService(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ): AuthService {
+        return createUsernamePasswordClient(authStepParamStore, sharedCookieJar, userAgent).service
+    }
+
+    private fun createUsernamePasswordClient(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ) = authStepParamStore.loadUsernamePasswordParam().let { param ->
+        val retrofit = createSlashRetrofit(
+            param.url, userAgent, param.sessionProtectionConfiguration, sharedCookieJar
+        )
+        StepClient(param, retrofit.create(AuthService::class.java))
+    }
+
+    @Provides
     fun provideCybozuPasswordResetProcessor(
         authStepParamStore: AuthStepParamStore,
         sharedCookieJar: CookieJar,
@@ -120,16 +157,8 @@
     ): CybozuPasswordResetProcessor {
         // Unlike the login step, this step also loads a username and password, which are passed on
         // unchanged with their own AuthService client.
-        val passwordResetParam = authStepParamStore.loadPasswordResetParam()
-
-        val passwordResetRetrofit = createSlashRetrofit(
-            passwordResetParam.url, userAgent,
-            passwordResetParam.sessionProtectionConfiguration, sharedCookieJar
-        )
-        val passwordResetService =
-            passwordResetRetrofit.create(
-                AuthService::class.java
-            )
+        val (passwordResetParam, passwordResetService) =
+            createPasswordResetClient(authStepParamStore, sharedCookieJar, userAgent)
 
         return CybozuPasswordResetProcessor(
             username = passwordResetParam.username,
@@ -142,6 +171,27 @@
     }
 
     @Provides
+    @StepService(SlashServiceStep.PASSWORD_RESET)
+    fun providePasswordResetAuthService(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ): AuthService {
+        return createPasswordResetClient(authStepParamStore, sharedCookieJar, userAgent).service
+    }
+
+    private fun createPasswordResetClient(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ) = authStepParamStore.loadPasswordResetParam().let { param ->
+        val retrofit = createSlashRetrofit(
+            param.url, userAgent, param.sessionProtectionConfiguration, sharedCookieJar
+        )
+        StepClient(param, retrofit.create(AuthService::class.java))
+    }
+
+    @Provides
     fun provideCybozuTwoFactorAuthenticator(
         authStepParamStore: AuthStepParamStore,
         sharedCookieJar: CookieJar,
@@ -151,16 +201,8 @@
         // This step gets two configurations. The session-protection one goes to both the HTTP
         // client and the authenticator, while passwordResetConfiguration goes only to the
         // authenticator.
-        val twoFactorAuthParam = authStepParamStore.loadTwoFactorAuthParam()
-
-        val twoFactorAuthRetrofit = createSlashRetrofit(
-            twoFactorAuthParam.url, userAgent,
-            twoFactorAuthParam.sessionProtectionConfiguration, sharedCookieJar
-        )
-        val twoFactorAuthService =
-            twoFactorAuthRetrofit.create(
-                AuthService::class.java
-            )
+        val (twoFactorAuthParam, twoFactorAuthService) =
+            createTwoFactorClient(authStepParamStore, sharedCookieJar, userAgent)
 
         return CybozuTwoFactorAuthenticator(
             username = twoFactorAuthParam.username,
@@ -174,23 +216,35 @@
     }
 
     @Provides
+    @StepService(SlashServiceStep.TWO_FACTOR)
+    fun provideTwoFactorAuthService(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ): AuthService {
+        return createTwoFactorClient(authStepParamStore, sharedCookieJar, userAgent).service
+    }
+
+    private fun createTwoFactorClient(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ) = authStepParamStore.loadTwoFactorAuthParam().let { param ->
+        val retrofit = createSlashRetrofit(
+            param.url, userAgent, param.sessionProtectionConfiguration, sharedCookieJar
+        )
+        StepClient(param, retrofit.create(AuthService::class.java))
+    }
+
+    @Provides
     fun provideSAMLAuthenticator(
         authStepParamStore: AuthStepParamStore,
         sharedCookieJar: CookieJar,
         userAgent: UserAgent,
         @Dispatcher(IO) coroutineDispatcher: CoroutineDispatcher,
     ): SAMLAuthenticator {
-        val samlAuthParam = authStepParamStore.loadSAMLAuthParam()
-        // Built like the username/password step, except that the Retrofit instance creates a
-        // SamlService rather than an AuthService.
-        val samlServiceRetrofit = createSlashRetrofit(
-            samlAuthParam.url, userAgent,
-            samlAuthParam.sessionProtectionConfiguration, sharedCookieJar
-        )
-        val samlService =
-            samlServiceRetrofit.create(
-                SamlService::class.java
-            )
+        val (samlAuthParam, samlService) =
+            createSamlClient(authStepParamStore, sharedCookieJar, userAgent)
 
         return SAMLAuthenticator(
             url = samlAuthParam.url,
@@ -198,6 +252,29 @@
             samlService = samlService,
             coroutineDispatcher = coroutineDispatcher
         )
+    }
+
+    @Provides
+    @StepService(SlashServiceStep.SAML)
+    fun provideSamlService(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ): SamlService {
+        return createSamlClient(authStepParamStore, sharedCookieJar, userAgent).service
+    }
+
+    // Built like the username/password client, except that the Retrofit instance creates a
+    // SamlService rather than an AuthService.
+    private fun createSamlClient(
+        authStepParamStore: AuthStepParamStore,
+        sharedCookieJar: CookieJar,
+        userAgent: UserAgent,
+    ) = authStepParamStore.loadSAMLAuthParam().let { param ->
+        val retrofit = createSlashRetrofit(
+            param.url, userAgent, param.sessionProtectionConfiguration, sharedCookieJar
+        )
+        StepClient(param, retrofit.create(SamlService::class.java))
     }
 
     @Provides
@@ -229,6 +306,10 @@
         return slashServiceProvider.get(DeviceKeyService::class.java)
     }
 
+    /**
+     * The general-purpose service. To call the URL of one authentication step, inject the
+     * AuthService qualified with [StepService] instead.
+     */
     @Provides
     fun provideAuthService(slashServiceProvider: SlashServiceProvider): AuthService {
         return slashServiceProvider.get(AuthService::class.java)
